The password reset screen leaves nothing in the device log when something goes wrong. A failed reset-code request or password reset reaches the user as a message and reaches analytics as the exception message, which may be null. The stack trace and exception type are lost, and so is the step that failed. Rejected input and a reset attempted before any code was requested also pass silently. Support needs the log to show each step of both flows and why it stopped. It must do so without writing the credential or the password to the log.

The presenter drives two flows. sendResetCode stores the credential, fetches the instance id and asks the repository to send a code. resetPassword first checks the form. It then fetches the instance id again and asks the repository to reset the password with the trimmed code, the stored credential and the new password. Both flows end in one of two ways. On success, analytics records it and, for the reset, the view is re-initialised. On failure, analytics gets error.getMessage() and showError puts text on the screen.

That is all the diagnostics there is. The error consumers drop the Throwable once they have read its message, so the stack trace and exception class go nowhere. If the message is null, analytics gets null and showError falls back to R.string.error_abstract. At that point even the screen text says nothing about the cause. Both chains also begin with instanceIdManager.getInstanceId(), and one error consumer handles failures from either stage. Nobody can tell whether the instance id lookup failed or the backend call did.

The early exits in resetPassword are silent too. A blank code or a password that fails isPasswordValid only calls showFormIncomplete. The field credential is only set by sendResetCode. If resetPassword runs before it, null goes to sdkHelper.resetPassword and the failure comes back later from the server with no hint of why.

The file already runs on Android, since it uses the app's R class, so I use the platform's android.util.Log with one TAG constant for the class. I considered adding a logging call to AnalyticsTracker or threading more detail through it instead. That would change a shared singleton's surface and mix crash diagnostics with product events. The analytics calls stay exactly as they are, with the same arguments and the same order relative to the UI calls.

The main value is in the error consumers. Each gets a Log.e that passes the Throwable itself, so logcat shows type, message and stack trace. In sendResetCode the log line also says the screen is closing, because that consumer calls showError(error, true). In resetPassword it stays on screen with false. The existing comment about the error closing the screen stays true.

To tell the stages apart, I turn the expression lambdas in flatMapCompletable and flatMap into block lambdas. Each one logs that the instance id resolved before it returns the same repository call with the same arguments. If an error appears without that line before it, the instance id lookup failed. I log only that the id resolved, not its value. The sendResetCode success callback is a method reference today. It becomes a lambda that logs and then calls trackForgotPasswordSuccess, which is the same no-argument Action shape that Completable.subscribe expects.

The credential is an email or phone number and the password is a secret, so neither goes to the log. At the start of sendResetCode I log only the credential's length. That is enough to notice an empty or truncated value. In resetPassword I log a warning for each of the two validation exits, naming which field was rejected. Before the request I warn when credential is null, but I do not return early. Changing that behaviour is not part of this task, so the request still goes out as today.

showError gets one extra check. When error.getMessage() is null, a warning names the exception class and says the generic text is shown. That covers the case where the screen text is useless. The existing text selection and the runOnView call are untouched, so callers see the same text and the same shouldClose flag.

Some examples. Take resetPassword("   ", "anything"). Today it calls showFormIncomplete(RESET_CODE) and returns, leaving no trace. Afterwards it does the same, and logcat also holds a warning that the reset code is blank. Next, suppose the reset call fails with a NullPointerException that has no message. Today analytics receives null, the view gets the error_abstract string with shouldClose false, and nothing else remains. Afterwards the view and analytics get the same values. Logcat adds the "instance id resolved" line, then an error entry with the full stack trace, then a warning naming java.lang.NullPointerException as having no message.

Edge cases need a little care. trim() is still applied only to the code passed to the repository, and the blank check still runs on the untrimmed code through StringsKt.isBlank, as today. The null-credential warning reads the field before the chain starts. The repository call reads it again when the instance id arrives, which is when the field was always read. Every new call only writes to the log, so nothing thrown or returned changes.

A unit test should pin down three things. The analytics and view interactions stay the same for blank code, invalid password, success and failure in both flows. sendResetCode still closes the screen on error while resetPassword does not. With a message-less error, the view still receives the error_abstract string. Log output itself is best checked with a JVM setup where android.util.Log is stubbed or shadowed. There a test can confirm that no log line contains the credential or the password.

@@ -1,6 +1,8 @@
 package auth.passwordreset;
 
 import com.elnono.tenants.blueowlcoffee.R;
+
+import android.util.Log;
 
 import app.activity.feed.PepperRepository;
 import app.payment.AnalyticsTracker;
@@ -20,6 +22,7 @@
  * password with that code (POST users/reset with code and new password), which signs the user in.
  */
 public final class PasswordResetPresenter extends BasePasswordResetPresenter {
+    private static final String TAG = "PasswordResetPresenter";
     public final PepperRepository sdkHelper;
     public final InstanceIdProvider instanceIdManager;
     public final ProgressDialogHelper loadingManager;
@@ -52,11 +55,19 @@
     public void sendResetCode(final String credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         this.credential = credential;
+        Log.d(TAG, "sendResetCode: requesting a reset code, credential length=" + credential.length());
         AnalyticsTracker.INSTANCE.trackForgotPasswordStarted();
         Disposable disposable = instanceIdManager.getInstanceId()
-                .flatMapCompletable(instanceId -> sdkHelper.updateUserSetting(credential, instanceId,
-                        loadingManager.showLoading(Integer.valueOf(R.string.progress_generate_reset_code))))
-                .subscribe(AnalyticsTracker.INSTANCE::trackForgotPasswordSuccess, error -> {
+                .flatMapCompletable(instanceId -> {
+                    Log.d(TAG, "sendResetCode: instance id resolved, sending the reset code request");
+                    return sdkHelper.updateUserSetting(credential, instanceId,
+                            loadingManager.showLoading(Integer.valueOf(R.string.progress_generate_reset_code)));
+                })
+                .subscribe(() -> {
+                    Log.d(TAG, "sendResetCode: reset code requested");
+                    AnalyticsTracker.INSTANCE.trackForgotPasswordSuccess();
+                }, error -> {
+                    Log.e(TAG, "sendResetCode: requesting the reset code failed, closing the screen", error);
                     AnalyticsTracker.INSTANCE.trackForgotPasswordError(error.getMessage());
                     // Without a code the screen cannot go on, so the error closes it.
                     showError(error, true);
@@ -69,6 +80,7 @@
         Intrinsics.checkNotNullParameter(resetCode, "resetCode");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         if (StringsKt.isBlank(resetCode)) {
+            Log.w(TAG, "resetPassword: reset code is blank, asking for it");
             runOnView(view -> {
                 view.showFormIncomplete(ResetCredentialType.RESET_CODE);
                 return Unit.INSTANCE;
@@ -76,23 +88,32 @@
             return;
         }
         if (!signUpValidationManager.isPasswordValid(newPassword)) {
+            Log.w(TAG, "resetPassword: new password is not valid, asking for another one");
             runOnView(view -> {
                 view.showFormIncomplete(ResetCredentialType.PASSWORD);
                 return Unit.INSTANCE;
             });
             return;
         }
+        if (credential == null) {
+            Log.w(TAG, "resetPassword: no reset code was requested on this screen, the credential is null");
+        }
         AnalyticsTracker.INSTANCE.trackResetPasswordStarted();
         Disposable disposable = instanceIdManager.getInstanceId()
-                .flatMap(instanceId -> sdkHelper.resetPassword(resetCode.trim(), credential, newPassword, instanceId,
-                        loadingManager.showLoading(Integer.valueOf(R.string.progress_update_password))))
+                .flatMap(instanceId -> {
+                    Log.d(TAG, "resetPassword: instance id resolved, sending the password reset");
+                    return sdkHelper.resetPassword(resetCode.trim(), credential, newPassword, instanceId,
+                            loadingManager.showLoading(Integer.valueOf(R.string.progress_update_password)));
+                })
                 .subscribe(response -> {
+                    Log.d(TAG, "resetPassword: password reset, user signed in");
                     AnalyticsTracker.INSTANCE.trackResetPasswordSuccess();
                     runOnView(view -> {
                         view.init();
                         return Unit.INSTANCE;
                     });
                 }, error -> {
+                    Log.e(TAG, "resetPassword: resetting the password failed", error);
                     AnalyticsTracker.INSTANCE.trackResetPasswordError(error.getMessage());
                     showError(error, false);
                 });
@@ -101,6 +122,9 @@
 
     public final void showError(Throwable error, boolean shouldClose) {
         String message = error.getMessage();
+        if (message == null) {
+            Log.w(TAG, "showError: " + error.getClass().getName() + " has no message, showing the generic error");
+        }
         final String text = message != null ? message : resourceManager.getString(R.string.error_abstract);
         runOnView(view -> {
             view.showError(text, shouldClose);
